The instructor messages screen links its tab strip to the view pager with an empty tab configuration and then writes the tab titles in by hand afterwards. Whenever the pager's adapter reports a data change, the tabs are rebuilt from the adapter and those titles vanish, leaving blank tabs. There is also no way to unlink the tabs from the pager again, for example when the view is torn down. The binding should offer one way to link tabs and pager so the titles survive every rebuild, plus a matching way to unlink them.

This binding holds the views of the instructor messages screen in public final fields, among them `tabs` (a TabLayout) and `viewPager` (a ViewPager2). Its only behaviour beyond the constructor is the static `inflate` method and two trivial overrides. Everything about how the tabs relate to the pager is left to the fragment. The fragment builds a TabLayoutMediator over `binding.tabs` and `binding.viewPager` with a lambda that does nothing, attaches it, and then loops over its tab list calling `getTabAt(i)?.text = ...`.

That order of steps is fragile. A TabLayoutMediator with auto-refresh on listens to the pager adapter. On any data change it clears the TabLayout and recreates one tab per page, calling the configuration strategy for each one. Since the strategy is empty, the recreated tabs carry no text. Suppose the fragment labels two pages "Chats" and "Groups" today. After a `notifyDataSetChanged` on the adapter, both tabs come back blank. The titles only belong in the strategy, because that is the one place the mediator consults every time it rebuilds.

The tabs and the pager both live in this binding, so the binding is the natural place to link them. I will add an instance method `attachTabs` that takes the list of titles and creates a TabLayoutMediator over `tabs` and `viewPager`. Its strategy sets each tab's text from the list by position, and the method attaches the mediator and returns it. A caller that wants the mediator for anything else still gets it. TabLayoutMediator comes from the same material tabs package as the TabLayout already imported here, so I only need its import plus `ArrayList` and `List` from the standard library.

The mediator has to be kept, or it can never be detached. A private, non-final field holds it. A second method, `detachTabs`, detaches it and clears the field, and does nothing when no mediator is held. `attachTabs` calls `detachTabs` first. Calling it twice, say after a retry reloads the pages, then replaces the old link instead of leaving two mediators fighting over the same tab strip.

There are a few edge cases. The titles are copied into a private list when the method is called, so later changes to the caller's list do not shift labels under the mediator. If the adapter has more pages than titles, the strategy leaves the extra tabs without text rather than indexing past the end. With three pages and the titles "Chats" and "Groups", the third tab is created unlabelled. If it has fewer pages, the surplus titles are simply never used. TabLayoutMediator.attach throws when the pager has no adapter yet. The contract is therefore the same as today: call this after setting `viewPager.adapter`. To keep a failed attach from leaving a half-built mediator in the field, I build and attach into a local variable and store it only after `attach()` returns.

I considered an alternative: store the titles in the binding and re-apply them from a pager callback. It would duplicate what the mediator already does, and it would still race with the mediator's own rebuild. Putting the labels in the configuration strategy is the mechanism the library intends.

Nothing existing changes. The constructor, the public fields, `inflate`, `setVariable` and `onFieldChange` stay exactly as they are. The fragment's current code, which attaches its own mediator and sets texts by hand, still compiles and behaves as before. Moving it onto the new method is a separate step for that file. I will extend the header comment so it also mentions the tab linking, and the new methods sit before the overrides, so the sentence about "the overrides at the end" stays true.

A test should set an adapter with two pages on the pager and call `attachTabs` with "Chats" and "Groups". It should then check the two tab texts, call `notifyDataSetChanged` and check that the texts are still "Chats" and "Groups". It should also cover a three-page adapter with two titles, where the third tab has null text. Calling `attachTabs` twice should leave exactly as many tabs as pages. After `detachTabs`, a further data change should no longer rebuild the tabs.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the fragment_messages_instructor layout, with the same fields
  * as the plain messages binding. The concrete subclass maps view slots into the constructor, which
- * keeps them in public final fields. Callers get an instance from the static inflate method. The
+ * keeps them in public final fields. Callers get an instance from the static inflate method and can
+ * link the tab strip to the pager with attachTabs, which keeps the tab titles across rebuilds. The
  * overrides at the end accept any variable without binding it and never react to field changes.
  */
 package app.databinding;
@@ -16,6 +17,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractInstructorTabsMessagesBinding extends ViewDataBinding {
 
@@ -28,6 +33,8 @@
     public final ToolbarBinding instructorChatToolbar;
     public final ViewFlipper flipper;
     public final ViewPager2 viewPager;
+
+    private TabLayoutMediator tabsMediator;
 
 
     static {
@@ -62,6 +69,33 @@
         return inflateInternal(inflater, com.jalrarix.platforms.R.layout.fragment_messages_instructor, root, attachToRoot, null);
     }
 
+    /**
+     * Links tabs to viewPager and labels each tab from titles by position. The labels are applied
+     * every time the tabs are rebuilt from the adapter, so they survive data changes. Tabs beyond
+     * the end of titles get no text. Any earlier link is detached first. The pager must already
+     * have an adapter.
+     */
+    public TabLayoutMediator attachTabs(final List<? extends CharSequence> titles) {
+        detachTabs();
+        final List<CharSequence> labels = new ArrayList<>(titles);
+        final TabLayoutMediator mediator = new TabLayoutMediator(tabs, viewPager, (tab, position) -> {
+            if (position < labels.size()) {
+                tab.setText(labels.get(position));
+            }
+        });
+        mediator.attach();
+        tabsMediator = mediator;
+        return mediator;
+    }
+
+    /** Unlinks tabs from viewPager if attachTabs linked them; otherwise does nothing. */
+    public void detachTabs() {
+        if (tabsMediator != null) {
+            tabsMediator.detach();
+            tabsMediator = null;
+        }
+    }
+
     /** These layouts bind no variables: any variable id is taken and ignored. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
